Tests that expect an agent callback have to check the recorded events themselves, and that goes wrong when the callback arrives after the test looks. The test base should let a test wait for an event of a given kind and get that event's data back.

The base records each agent callback as a string in events, such as "login <data>" or "pay true <data>". Its waiting helpers wait only on screens and on config. openLogin waits for API_URL to be set, and logIn and loginAsGuest wait for a screen to finish. Nothing waits for a callback itself. A test that needs the login data or a pay result has to scan events by hand. If the reply is handled on another thread, the test may read the list before the callback has been added. Each test would then build its own waitFor lambda and its own string slicing.

I want one helper that does both jobs. It waits through the existing waitFor until some recorded event starts with a given prefix, then returns what follows the prefix. It fits beside the other helpers and reuses waitFor, so any timeout behaviour in GameHost.waitFor probably still applies. I take a prefix rather than an exact event name because the recorded strings join the name and the data with a space, and "pay true " versus "pay false " is exactly the distinction a pay test cares about. The search works over a copy of events. A callback can then append while the list is being read, and the scan still won't hit a concurrent-modification failure. The helper returns the first match, not the last, because earlier events stay in the list unless a test clears it.

Examples: with events holding "initialized true" and "login {\"uid\":1}", waitForEvent("login ") returns {"uid":1} right away. Today a test has to find that entry and strip "login " itself. With only "pay false x" recorded, waitForEvent("pay true ") keeps waiting and ends however waitFor ends on timeout, most likely with a failure. The trailing space in a prefix matters: "login" without it would return the data with a leading space.

No existing helper changes. The class comment lists how the helpers build on each other, so it gets a clause for the new one. A test using this should pin down that the returned string holds only the data, and that a prefix with no matching event does not return early.

@@ -2,8 +2,9 @@
  * A Robolectric base for tests that drive the SDK the way the game does. Before each test it
  * clears the SDK's process-wide statics, starts the server through GameHost, builds GameActivity,
  * and records each agent callback as a string in events, such as "login <data>" or "pay true
- * <data>". The helpers build on each other: openLogin uses next and waitFor, and loginAsGuest uses
- * openLogin. Tests then read the screens' views and events to check the result.
+ * <data>". The helpers build on each other: openLogin uses next and waitFor, loginAsGuest uses
+ * openLogin, and waitForEvent uses waitFor to wait for a callback and return its data. Tests then
+ * read the screens' views and events to check the result.
  */
 package com.raldator.sdk;
 
@@ -121,6 +122,26 @@
     }
 
     /**
+     * Waits until an event starting with prefix has been recorded, and returns the rest of it. The
+     * prefix is the event's name with its space, such as "login " or "pay true ", so the result is
+     * the event's data.
+     */
+    protected String waitForEvent(String prefix) throws Exception {
+        waitFor(() -> firstEvent(prefix) != null);
+        return firstEvent(prefix).substring(prefix.length());
+    }
+
+    private String firstEvent(String prefix) {
+        // A copy is searched, so a callback appending meanwhile does not disturb the loop.
+        for (String event : new ArrayList<>(events)) {
+            if (event.startsWith(prefix)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the activity that from started last, checking that it is of class cls.
      */
     protected <T extends Activity> T next(Activity from, Class<T> cls) {
